The endless-scroll list has no way to end and no way to fail. While the list has data, a spinning loading row always follows it. Once the last page has arrived, that row keeps asking for more pages each time it is bound after the flag is cleared. If a page fails, the row either spins forever or retries on the next rebind with no user input. The list needs two things. The caller should be able to say there is nothing more to load, so the row goes away. The caller should also be able to report a failed page, so the row stops spinning and retries only when tapped.

Right now the adapter always adds one extra row after the data, unless the data is empty. getItemCount returns size + 1 for any non-empty list. getItemViewType treats the position equal to getData().size() as the loading row. When that row is bound while isLoading is false and a listener is set, onBindViewHolder sets isLoading, makes the progress bar indeterminate and calls loadMore. The flag is cleared again only by notifyDataChanged or setLoaded. The base load-more fragment calls setLoaded, probably once a page request has finished.

The adapter's state has a gap. It knows only "loading" and "not loading". It has no state for "there is no next page" and none for "the last request failed". Take a list of 10 items whose server has nothing beyond them. The count is 11, position 10 is the loading row, and binding it calls loadMore. The request comes back empty and the caller clears the flag, either with setLoaded or with notifyDataChanged. The row is still there, spinning. Its next bind asks for the same nonexistent page again, whether from a scroll, a relayout or the notifyDataSetChanged that notifyDataChanged itself fires. The user never sees the list end, and the server gets a request every time the row comes back into view.

Failure is worse. The caller has two choices today. If it does not clear the flag, the spinner runs forever and nothing can restart the load. If it does clear the flag, the next bind retries at once with no user action. On a dead connection that becomes a loop of requests driven by layout passes.

I want two pieces of state added next to isLoading. The first is a flag, true by default, that says more data may exist. The second is a flag that says the last page failed. The default of true keeps today's behaviour for any caller that never uses the new calls. The base fragment only calls setLoaded and setOnLoadMoreListener, so it still compiles and behaves exactly as before.

For the end of the list, the clean fix is to drop the row from the count, not to bind it as something inert. When no more data is available, getItemCount returns the plain data size. For the 10-item example the count becomes 10, and position 10 is never asked for. getItemViewType also checks the flag, so it never reports a loading type for a position the adapter does not count. Flipping the flag changes the count, so the setter must tell the RecyclerView. It uses notifyItemRemoved at getData().size() when the row disappears and notifyItemInserted when it comes back, for example after a pull-to-refresh that starts over. It does nothing when the value does not change, and it sends no notification when the data is empty, because the row is not counted then either way. Setting the flag also clears isLoading and the failure flag, so a later re-enable starts clean.

I considered letting callers just stop calling setLoaded after the last page, so isLoading stays true forever. That leaves a spinner on screen for good, and it ties "done" to a flag whose meaning is "request in flight". A separate flag that shows up in the count is clearer.

For failure, a new call sets the failure flag and clears isLoading. If the row is present, it calls notifyItemChanged at getData().size() so the row rebinds at once. In the failed state the bind path does not call loadMore. Instead it hides progressBar1 and puts a click listener on the holder's itemView. Tapping runs a small private retry. That retry clears the failure flag, sets isLoading, shows the indeterminate bar again on the bound binding and calls the listener's loadMore directly, so it does not need to look up the holder's position. It does nothing if there is no listener, if a load is already running, or if the failure has already been cleared. That makes a double tap harmless. In the normal state the bind path clears the click listener and sets itemView back to not clickable. setOnClickListener with null still leaves a view clickable, so the explicit reset is needed. The normal path also always makes the bar visible again, because a recycled holder may still carry the hidden state. I assume RecyclerViewBindingHolder is a regular RecyclerView view holder, so itemView is there to use. That still has to be checked, but it inflates the row from a plain view exactly as a view holder would.

notifyDataChanged also clears the failure flag along with isLoading. New data arriving means any earlier failure is stale. Without this, a refresh after a failure would keep showing a row that waits for a tap. I also update the comment there, and I rewrite the header comment, which now describes the row too narrowly. The comments on getItemCount and getItemViewType change as well, because their "count is 11" and "only the slot one past the data" claims now depend on the new flag.

Tests should pin down a few cases. With 10 items and default state, the count is 11, position 10 is the loading type, and binding it calls loadMore exactly once until setLoaded. After marking no more data, the count is 10 and a removal is reported at 10. An empty list gives count 0 with no notification in either state. After a reported failure, rebinding position 10 calls no listener. One tap calls it exactly once, and a second tap does nothing while the load runs. notifyDataChanged after a failure brings back the automatic trigger on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Adds an endless-scroll loading row after the data. Binding that row calls the load-more listener
  * once, and the isLoading flag blocks further calls until notifyDataChanged or setLoaded clears
- * it. An empty list shows no loading row, so loading never starts from binding alone.
+ * it. An empty list shows no loading row, so loading never starts from binding alone. Once the
+ * caller reports that there is no more data the row is dropped, and after a reported failure the
+ * row stops spinning and only retries when tapped.
  */
 package com.belledor.jalmevex.ui.adapters.recycler;
 
@@ -26,6 +28,8 @@
     private final int VIEW_TYPE_LOADING = 1;
 
     private boolean isLoading = false;
+    private boolean moreDataAvailable = true;
+    private boolean loadFailed = false;
 
     public LoadMoreAdapter(int variableId, List<?> data) {
         super(variableId, data);
@@ -47,12 +51,28 @@
     @Override
     public void onBindViewHolder(RecyclerViewBindingHolder holder, int position) {
         if (getItemViewType(position) == VIEW_TYPE_LOADING) {
-            // The flag keeps repeated binds of the loading row, e.g. during scrolling or relayout,
-            // from asking for the same page again before it arrives.
-            if(!isLoading && mOnLoadMoreListener != null) {
-                isLoading = true;
-                ((LayoutLoadingItemBinding)holder.getBinding()).progressBar1.setIndeterminate(true);
-                mOnLoadMoreListener.loadMore();
+            final LayoutLoadingItemBinding loadingBinding = (LayoutLoadingItemBinding) holder.getBinding();
+            if (loadFailed) {
+                // A failed page stops the spinner and waits for a tap instead of retrying on its
+                // own, so a broken connection does not turn relayouts into a request loop.
+                loadingBinding.progressBar1.setVisibility(View.INVISIBLE);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore(loadingBinding);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                loadingBinding.progressBar1.setVisibility(View.VISIBLE);
+                // The flag keeps repeated binds of the loading row, e.g. during scrolling or relayout,
+                // from asking for the same page again before it arrives.
+                if(!isLoading && mOnLoadMoreListener != null) {
+                    isLoading = true;
+                    loadingBinding.progressBar1.setIndeterminate(true);
+                    mOnLoadMoreListener.loadMore();
+                }
             }
         }
         if (getItemViewType(position) == VIEW_TYPE_ITEM) {
@@ -63,15 +83,18 @@
     @Override
     public int getItemCount() {
         // With 10 items the count is 11 and position 10 is the loading row; with 0 items it stays
-        // 0.
-        return getData().size() == 0 ? getData().size() : getData().size() + 1;
+        // 0. Once no more data is available there is no loading row, so 10 items count 10.
+        if (getData().size() == 0 || !moreDataAvailable) {
+            return getData().size();
+        }
+        return getData().size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the slot exactly one past the data is the loading row; every other position is a
-        // normal item.
-        return position == getData().size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+        // Only the slot exactly one past the data is the loading row, and only while more data
+        // may exist; every other position is a normal item.
+        return moreDataAvailable && position == getData().size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     public void setOnLoadMoreListener(BaseRecyclerViewAdapter.OnLoadMoreListener onLoadMoreListener) {
@@ -81,12 +104,53 @@
     public void notifyDataChanged(){
         notifyDataSetChanged();
         // Cleared after notifying so the next time the loading row is bound it can trigger the
-        // following page.
+        // following page; new data also makes an earlier failure stale.
         isLoading = false;
+        loadFailed = false;
     }
 
     public void setLoaded() {
         isLoading = false;
     }
 
+    public void setHasMoreData(boolean hasMoreData) {
+        if (moreDataAvailable == hasMoreData) {
+            return;
+        }
+        moreDataAvailable = hasMoreData;
+        isLoading = false;
+        loadFailed = false;
+        if (getData().size() == 0) {
+            return;
+        }
+        if (hasMoreData) {
+            notifyItemInserted(getData().size());
+        } else {
+            notifyItemRemoved(getData().size());
+        }
+    }
+
+    public boolean hasMoreData() {
+        return moreDataAvailable;
+    }
+
+    public void setLoadFailed() {
+        isLoading = false;
+        loadFailed = true;
+        if (moreDataAvailable && getData().size() > 0) {
+            notifyItemChanged(getData().size());
+        }
+    }
+
+    private void retryLoadMore(LayoutLoadingItemBinding loadingBinding) {
+        if (!loadFailed || isLoading || mOnLoadMoreListener == null) {
+            return;
+        }
+        loadFailed = false;
+        isLoading = true;
+        loadingBinding.progressBar1.setVisibility(View.VISIBLE);
+        loadingBinding.progressBar1.setIndeterminate(true);
+        mOnLoadMoreListener.loadMore();
+    }
+
 }
